When the on-behalf-of person's details are checked, only the first bad field is ever reported. A donor who leaves several fields wrong has to fix and resubmit once per field. Screens should be able to learn every bad field in one pass, in form order and with the same field codes. The existing check must keep throwing with the first bad field, so current callers see no difference.

validateDonationOnBehalfPersonDetail goes through name, relationship, e-mail and phone number, and throws a DonationOnBehalfException at the first one that fails. The message carries a single code, so whatever sits after that field is never looked at. The rules themselves are fine; what is missing is a way to get their full result. A form that wants to mark all its wrong inputs together cannot do so from one exception with one code in it.

I want the four rules to live in one place and collect their codes instead of stopping. So the conditions move unchanged into a public static findInvalidFields, which returns a list of codes in form order, empty when everything is good. The validating method then asks for that list and throws with its first entry if there is one. The alternatives are worse: joining all the codes into the exception message would break any caller that compares the message with a single code, and the online donation screen already relies on the throwing method. Writing a second set of checks beside the first would let the two drift apart.

Take a detail with name "Ann", relationship "Sister", e-mail "ann.example" and an empty phone number. Today the method throws "DN_EMAIL", and the phone problem only comes up on the next attempt. With the new lines, findInvalidFields returns "DN_EMAIL" and "DN_PH", while the validating method still throws "DN_EMAIL". If all four fields are empty, today's result is "DN_NAME" alone; the list then holds "DN_NAME", "DN_RELATION", "DN_EMAIL" and "DN_PH", and the exception still says "DN_NAME".

The order of the list matters, because the exception takes its first element; appending in the same sequence as the present checks is what keeps the old result. Each field adds at most one code, since the blank test and the pattern test for e-mail and phone share one condition. The later checks now also run when an earlier field is bad, which is harmless: every pattern match is still guarded by the blank test on the same field, so an empty e-mail never reaches the matcher. A null detail fails on the first getter as it does now. The comment on the validating method has to change too, as the list of codes belongs with the method that produces them.

Tests should pin down the empty list for a good detail, the full four codes in order for an empty one, and a mixed case such as the one above. For each of these the validating method should be checked alongside: no exception for the first, and a message equal to the first code for the others. Patterns is an Android class, so these tests probably need a device or a framework stand-in. No screen uses the list yet; marking several inputs at once is a separate step in the activities.

@@ -5,6 +5,8 @@
 import android.util.Patterns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -61,23 +63,36 @@
     }
 
     /**
-     * Checks the fields in the order the form shows them. The message of the exception names the
-     * first bad field: "DN_NAME" (empty), "DN_RELATION" (empty), "DN_EMAIL" (not an e-mail address)
-     * or "DN_PH" (not a phone number).
+     * Checks all fields and returns the codes of the bad ones in the order the form shows them:
+     * "DN_NAME" (empty), "DN_RELATION" (empty), "DN_EMAIL" (not an e-mail address) and "DN_PH"
+     * (not a phone number). The list is empty if every field is good.
+     */
+    public static List<String> findInvalidFields(DonationHasOnbehalfPersonDetailDTO detail) {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(detail.getName())) {
+            invalidFields.add("DN_NAME");
+        }
+        if (isBlank(detail.getRelationship())) {
+            invalidFields.add("DN_RELATION");
+        }
+        if (isBlank(detail.getEmail()) || !Patterns.EMAIL_ADDRESS.matcher(detail.getEmail().trim()).matches()) {
+            invalidFields.add("DN_EMAIL");
+        }
+        if (isBlank(detail.getPhoneNumber()) || !Patterns.PHONE.matcher(detail.getPhoneNumber().trim()).matches()) {
+            invalidFields.add("DN_PH");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Throws if any field is bad. The message of the exception is the first code that
+     * {@link #findInvalidFields} returns.
      */
     public static void validateDonationOnBehalfPersonDetail(DonationHasOnbehalfPersonDetailDTO detail)
             throws DonationOnBehalfException {
-        if (isBlank(detail.getName())) {
-            throw new DonationOnBehalfException("DN_NAME");
-        }
-        if (isBlank(detail.getRelationship())) {
-            throw new DonationOnBehalfException("DN_RELATION");
-        }
-        if (isBlank(detail.getEmail()) || !Patterns.EMAIL_ADDRESS.matcher(detail.getEmail().trim()).matches()) {
-            throw new DonationOnBehalfException("DN_EMAIL");
-        }
-        if (isBlank(detail.getPhoneNumber()) || !Patterns.PHONE.matcher(detail.getPhoneNumber().trim()).matches()) {
-            throw new DonationOnBehalfException("DN_PH");
+        List<String> invalidFields = findInvalidFields(detail);
+        if (!invalidFields.isEmpty()) {
+            throw new DonationOnBehalfException(invalidFields.get(0));
         }
     }
 
